The comment wrapper keeps two kinds of state: values that belong to the wrapped Comment, and the reply, viewpoint and topic ids that exist only in the wrapper. The class does not show this split. The reply accessors sit among the delegating ones, far from the other two ids, and each constructor stores the wrapped Comment for itself. Please tidy it so that the Comment is stored in one place and cannot be swapped later, and the wrapper-only ids sit together and read alike. Callers must notice no difference, including which wrappers are marked new.

The class has two sorts of members that look the same from outside. The GUID goes through smcComment, while the reply target, the viewpoint id and the topic id are plain fields of the wrapper. The header comment says so, and the distinction matters, because a value that lives only in the wrapper is lost to anyone who goes on with the wrapped Comment alone. The order of the members works against that comment, and this is what I want to put right.

Today the reply accessors come directly after the constructors, ahead of the verbal status. The topic and viewpoint accessors come much later, after the GUID pair. Only the reply getter carries the remark that the value is held in the wrapper and never copied into the Comment. The same is true of the other two ids, so someone who finds the remark on one getter and nothing on the others could easily conclude that viewpoint and topic behave differently.

This has a practical side. The program takes the result of getSMCComment from a wrapper and adds it to a viewpoint, so from there on only the Comment travels. Which values go with it and which stay behind is exactly what a maintainer has to know when working on that path. I want the answer to be readable from the layout of the fields and the accessors, without following each getter to its body.

The constructors are the second untidy spot. Both assign smcComment, each in its own way: one calls setNew(true) first and then stores its parameter, the other creates a Comment with empty text, stores it and sets the GUID on it. The field is not final, so nothing states that the wrapped object is fixed for the life of the wrapper. Every delegating accessor relies on that quietly.

The obvious shortcut would be for the GUID constructor to call the three-argument one with two nulls. That is wrong here, because the three-argument constructor marks the wrapper new and the GUID constructor deliberately does not, as its comment points out. Wrappers built from a GUID would suddenly report themselves as new. Passing a boolean flag through would avoid this, but it adds a branch to code that has none, which is a poor trade in a simplification.

So I settle on a private constructor that takes only the Comment and does nothing except store it. Both public constructors begin by calling it and then do what is particular to them: one marks the wrapper new and sets two ids, the other sets the GUID. The difference between them is then the only thing left in their bodies. With one assignment in one place, smcComment can be final, and the compiler rejects any later attempt to replace it.

The private constructor has the same number of parameters as the public GUID constructor, so I consider overload resolution. Inside the class the argument is a new Comment, which can only match the Comment parameter, never the String one. Outside the class the private constructor is not accessible and does not take part in the choice, so a call such as new WComment(guid) resolves as it does now, even if somebody passes a bare null.

One order does change inside the three-argument constructor. At present setNew(true) runs before smcComment is assigned, and afterwards it runs just after, because a call to another constructor has to come first. setNew is inherited and probably only records a flag. Even if it did look at the wrapper, it would find the Comment already in place instead of a null field, so I see no way for this to hurt.

Two inputs show that the results hold. For new WComment("g-1"), the present code builds new Comment(""), stores it and calls setGUID("g-1"); the reply, viewpoint and topic ids are null and setNew is not called. With the chained form, new Comment("") is handed to the private constructor, setGUID("g-1") follows on the same object, the three ids are again null, and setNew is still not called.

For new WComment(c, "vp-1", "t-1"), the present code calls setNew(true), keeps c, and sets the viewpoint id to "vp-1" and the topic id to "t-1", leaving the reply id null. Afterwards c is stored first, then setNew(true) runs, then the same two ids are set. getSMCComment returns the same c in both cases, which matters because callers hand that very object on. A null c is accepted without complaint today and is still accepted, since I add no check.

For the accessors I bring getSMCComment and the GUID pair up behind the constructors. They concern the wrapped object itself and its identity, and they lead naturally into the verbal status and the other delegating members. That leaves the topic and viewpoint pairs at the end, where the reply pair joins them. getGuid keeps its body and its warning: a null GUID object still fails with a NullPointerException at toString, and I do not want to soften that as a side effect.

Once the three id pairs are neighbours, their small differences stand out. setReplyToCommentGuid calls its parameter value and assigns directly, setTopicId shadows the field and needs this, and setViewpointId takes vpId and uses this without needing to. I give the last two the form of the first, which is also the form setGuid has. Parameter names are not part of how Java callers invoke a method, so nothing outside has to follow.

I also think about moving the three ids into a small holder object, which would make the split explicit in the types. It would add a class and one more hop for every getter, all for three strings with no behaviour of their own. Grouping the fields under one comment gives the same information at far less cost. That comment takes over the remark from the reply getter and covers all three. The header gains a pointer to where the accessors are, and the GUID constructor's comment has to say public constructor, since there is now a third one.

A test should pin what could slip in such a rearrangement. A wrapper built from a GUID must have empty text, that GUID, three null ids and no new mark. A wrapper built from an existing Comment must be marked new, return the identical object from getSMCComment and carry both ids, with a null reply id. A round trip through each of the three id setters is worth having too, because a slip between similar one-line setters is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Adapts a presentation-plugin Comment to IComment. Text, status, verbal status, author, dates and
  * GUID are read from and written to the wrapped Comment. The reply target, viewpoint id and topic
- * id live only in the wrapper.
+ * id live only in the wrapper; their accessors stand together at the end of the class.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -14,12 +14,13 @@
 @ExtensionInterface
 public class WComment extends WBase implements IComment {
 
-    private Comment smcComment;
+    private final Comment smcComment;
 
+    /*
+     * Held in the wrapper only; nothing here copies these ids into the wrapped Comment.
+     */
     private String viewpointId;
-
     private String topicId;
-
     private String replyToCommentGuid;
 
     /**
@@ -28,33 +29,51 @@
      */
     public WComment(Comment smcComment, String vpId, String issueId) {
 
+        this(smcComment);
         setNew(true);
-        this.smcComment = smcComment;
         this.viewpointId = vpId;
         this.topicId = issueId;
     }
 
     /**
      * Creates a Comment with empty text that carries only the given GUID. Unlike the other
-     * constructor it does not call setNew, and the reply, viewpoint and topic ids stay null.
+     * public constructor it does not call setNew, and the reply, viewpoint and topic ids stay null.
      */
     public WComment(String guid) {
 
-        smcComment = new Comment("");
+        this(new Comment(""));
         smcComment.setGUID(guid);
     }
 
     /**
-     * Held in the wrapper only; nothing here copies it into the wrapped Comment.
+     * Only stores the wrapped Comment. Both public constructors start here and then add what is
+     * particular to them.
      */
-    public String getReplyToCommentGuid() {
+    private WComment(Comment smcComment) {
 
-        return replyToCommentGuid;
+        this.smcComment = smcComment;
     }
 
-    public void setReplyToCommentGuid(String value) {
+    /**
+     * Gives access to the underlying Comment, whose state every delegating setter changes.
+     */
+    public Comment getSMCComment() {
 
-        replyToCommentGuid = value;
+        return smcComment;
+    }
+
+    /**
+     * The wrapped Comment's GUID object is turned into a string with toString, so a null GUID
+     * throws NullPointerException here.
+     */
+    public String getGuid() {
+
+        return smcComment.getGUID().toString();
+    }
+
+    public void setGuid(String value) {
+
+        smcComment.setGUID(value);
     }
 
     public String getVerbalStatus() {
@@ -127,28 +146,14 @@
         smcComment.setModifiedAuthor(value);
     }
 
-    /**
-     * The wrapped Comment's GUID object is turned into a string with toString, so a null GUID
-     * throws NullPointerException here.
-     */
-    public String getGuid() {
-
-        return smcComment.getGUID().toString();
-    }
-
-    public void setGuid(String value) {
-
-        smcComment.setGUID(value);
-    }
-
     public String getTopicId() {
 
         return topicId;
     }
 
-    public void setTopicId(String topicId) {
+    public void setTopicId(String value) {
 
-        this.topicId = topicId;
+        topicId = value;
     }
 
     public String getViewpointId() {
@@ -156,16 +161,18 @@
         return viewpointId;
     }
 
-    public void setViewpointId(String vpId) {
+    public void setViewpointId(String value) {
 
-        this.viewpointId = vpId;
+        viewpointId = value;
     }
 
-    /**
-     * Gives access to the underlying Comment, whose state every delegating setter changes.
-     */
-    public Comment getSMCComment() {
+    public String getReplyToCommentGuid() {
 
-        return smcComment;
+        return replyToCommentGuid;
+    }
+
+    public void setReplyToCommentGuid(String value) {
+
+        replyToCommentGuid = value;
     }
 }
